The conversation screen treats every conversation as a group chat. It always shows the group-members button in the toolbar, and when the link carries no title it always shows "群组". A one-to-one (private) conversation therefore gets a members button that opens a group member list for a user id, and a misleading "群组" title. The screen should follow the conversation type in the link. Only group conversations offer the members entry. Other conversations without a title should show the other party's id, or a neutral title when no id is available. Group conversations keep working exactly as today.

Today `onCreate` calls `setToolbarRight` with the group icon and a listener as soon as the back view is set. Only after that does it read the intent data. It takes the `title` query parameter, falls back to the literal "群组" when that is empty, reads `targetId`, and turns the last path segment into a `Conversation.ConversationType` through `valueOf` on the upper-cased segment. So the members button and the "群组" fallback never depend on `mConversationType`. Nothing in these lines looks at the type except `showFragment`, which uses it to build the fragment URI.

The root of the problem is ordering as much as logic. The toolbar is configured before the type is known, so there is no way to branch on it. The listener comment even admits this: it only works because the lambda-like inner class reads the fields lazily. To make the toolbar type-aware I first need the intent data parsed. I will parse `targetId`, the conversation type and the title up front. Then I decide on the members entry and the title fallback.

I am adding a small `isGroupConversation()` check that compares `mConversationType` against `Conversation.ConversationType.GROUP`. I am moving the existing `setToolbarRight` call, unchanged, into a helper that is called only when that check passes. I considered also including `DISCUSSION`, since it is another multi-member type. But the click handler builds a `RongGroupUserInfoModel` and calls `NaviUtils.navToMemberList`. That path is probably built around group ids only, so I am limiting the entry to `GROUP` rather than guessing. Hiding the button for every other type is the conservative choice: a missing button cannot open a wrong screen.

The title fallback moves into `getDefaultTitle()`. For a group it still returns "群组", now held in a constant so the value is unchanged. For any other type it returns `mTargetId` when that is non-empty. Otherwise it returns "会话", which matches the wording the class already uses to describe itself. The fallback has to run after `mTargetId` is read, which is another reason for the reordering. An explicit non-empty `title` parameter still wins in every case, exactly as before.

The alternative the code itself suggests is to keep the early `setToolbarRight` call and hide or disable it later. I see nothing in these lines that offers a way to remove a toolbar-right view once it is set. Calling it conditionally after parsing is simpler and does not rely on unknown `BaseActivity` behaviour. It probably does not matter to the base class whether the right view is set before or after reading the intent, because both happen within the same `onCreate` before `setToolbarTitle`.

Edge cases follow. If the intent has no data, or the path segment matches no enum constant, the code still throws, a `NullPointerException` or an `IllegalArgumentException` as before. The only difference is that it now happens before any toolbar-right setup rather than after. Since the activity never finishes `onCreate` in either case, that is not observable. A group link with an empty `title` still shows "群组" and still gets the button. A private link with neither title nor `targetId` shows "会话" instead of "群组". The Locale.ROOT upper-casing comment stays accurate, and I am keeping it next to the `valueOf` call.

Some examples. For `rong://<pkg>/conversation/private?targetId=u42`, the current lines show the title "群组" and a members button that opens the member list with id "u42". The new lines show the title "u42" and no right button. For `rong://<pkg>/conversation/group?targetId=g7&title=Team`, both versions show "Team" and a members button that passes a model titled "Team" with id "g7". For `rong://<pkg>/conversation/group?targetId=g7` both show "群組"-style fallback "群组" with the button.

Beyond the reorder and the two helpers, the listener comment needs a rewrite. The fields are now assigned before the listener exists, so the note about reading values "further down" would be false. The class Javadoc should say that the members entry exists only for group conversations. `showFragment` itself does not change.

A test should pin down three things. A private link yields no toolbar-right view and uses the `targetId` as title. A private link without `targetId` or title uses "会话". A group link keeps "群组" as the fallback and still wires the members navigation with the current title and target id.

@@ -20,8 +20,12 @@
 
 /**
  * 会话Activity
+ * Only group conversations offer the member list entry in the toolbar.
  */
 public class ConversationActivity extends BaseActivity {
+    private static final String DEFAULT_GROUP_TITLE = "群组";
+    private static final String DEFAULT_CONVERSATION_TITLE = "会话";
+
     private String mTitle;
     private String mTargetId;
     private Conversation.ConversationType mConversationType;
@@ -41,34 +45,27 @@
         super.onCreate(savedInstanceState);
 
         setToolbarBackView();
-        setToolbarRight(R.drawable.toolbar_group, new ToolbarView.OnToolbarRightClickListener() {
-            // Reads mTitle and mTargetId when clicked, not when set, so it sees the values
-            // assigned further down in onCreate.
-            @Override
-            public void onToolbarRightClick(View view) {
-                RongGroupUserInfoModel model = new RongGroupUserInfoModel(mTitle);
-                model.setId(mTargetId);
-
-                NaviUtils.navToMemberList(ConversationActivity.this, model);
-            }
-        });
 
         Intent intent = getIntent();
 
-        // Requires the intent to carry data; a missing or empty title parameter falls back to "群组"
-        // just below.
-        mTitle = intent.getData().getQueryParameter("title");
-
-        if (TextUtils.isEmpty(mTitle)) {
-            mTitle = "群组";
-        }
-
+        // Requires the intent to carry data.
         mTargetId = intent.getData().getQueryParameter("targetId");
 
         // Upper-casing with Locale.ROOT maps a segment such as "private" to "PRIVATE" to match
         // enum constant names; a segment with no matching constant makes valueOf throw
         // IllegalArgumentException.
         mConversationType = Conversation.ConversationType.valueOf(intent.getData().getLastPathSegment().toUpperCase(Locale.ROOT));
+
+        // A missing or empty title parameter falls back to a title that suits the conversation type.
+        mTitle = intent.getData().getQueryParameter("title");
+
+        if (TextUtils.isEmpty(mTitle)) {
+            mTitle = getDefaultTitle();
+        }
+
+        if (isGroupConversation()) {
+            setupMemberListEntry();
+        }
 
         setToolbarTitle(mTitle);
         showFragment();
@@ -85,4 +82,37 @@
 
         showFragment(conversationFragment);
     }
+
+    private boolean isGroupConversation() {
+        return mConversationType == Conversation.ConversationType.GROUP;
+    }
+
+    /**
+     * Title used when the link carries none: "群组" for groups, otherwise the target id,
+     * or "会话" when there is no target id either.
+     */
+    private String getDefaultTitle() {
+        if (isGroupConversation()) {
+            return DEFAULT_GROUP_TITLE;
+        }
+
+        if (!TextUtils.isEmpty(mTargetId)) {
+            return mTargetId;
+        }
+
+        return DEFAULT_CONVERSATION_TITLE;
+    }
+
+    private void setupMemberListEntry() {
+        setToolbarRight(R.drawable.toolbar_group, new ToolbarView.OnToolbarRightClickListener() {
+            // mTitle and mTargetId are already assigned when this is set up in onCreate.
+            @Override
+            public void onToolbarRightClick(View view) {
+                RongGroupUserInfoModel model = new RongGroupUserInfoModel(mTitle);
+                model.setId(mTargetId);
+
+                NaviUtils.navToMemberList(ConversationActivity.this, model);
+            }
+        });
+    }
 }
